The toast helper repeats itself. The short and long plain toasts each carry their own copy of the "fill the cached application context if needed, then read the field" dance, with a comment explaining the indirection. The custom and success toasts repeat the whole inflate, set alpha, set view, set text and show sequence, differing only in the layout and whether the toast is centred. The 180 alpha value appears twice.

I want each kind of toast built in one place, so that a future tweak to appearance or duration cannot drift between variants. Every caller must see exactly what it sees today.

Today the class has two families of toast. The plain ones, showShortToast and showLongToast, check whether appContext is null, call getAppContext() only for its side effect of filling the static field, and then read appContext directly into SafeToast.makeText. The layout ones, showCustomToast and showSuccessToast, each inflate a layout, set the background alpha to 180, create a Toast on the caller's context, set the view, look up toast_txt, set the message, set LENGTH_SHORT and show.

The plain pair is awkward rather than wrong. getAppContext() already performs the null check and returns the cached context. Each caller repeats that check and then throws the return value away, and one of them needs a two-line comment to explain why. The only real difference between the two methods is the duration constant.

The layout pair is a genuine copy. The success variant differs in three ways: it inflates R.layout.toast_success instead of R.layout.toast, it calls setGravity(Gravity.CENTER, 0, 0), and it has no null guard on the context. Everything else is identical line for line, including the literal 180. Only one copy carries the comment about the alpha meaning roughly 70 % opacity. If someone later changes the duration or transparency in one method, the other will silently keep the old look.

For the plain toasts I route both public methods through a small private helper that takes the message and the duration. It passes getAppContext() straight into SafeToast.makeText, using the getter's return value as it was meant to be used. The stale comment about the ignored return value goes away because there is no longer an ignored call. The helper sits next to getAppContext, since both deal with the cached context. showErrorToast keeps delegating to showLongToast, so the server error path through it is unaffected.

For the layout toasts I pull the shared sequence into one private method. It takes the context, a layout id, the message and a boolean saying whether to centre. I considered passing a gravity int and treating zero as "leave the default". The custom toast never calls setGravity, though, and the platform default position is not something I want to reproduce by hand, so a boolean that either calls setGravity(Gravity.CENTER, 0, 0) or skips it keeps the two paths exactly as they are. I also considered two small helpers, one to inflate and prepare a layout and one to show it. That still leaves each public method assembling the same calls in the same order, so one method that does the whole job is simpler.

The null guard needs care. showCustomToast returns early when ctx is null, and showSuccessToast does not. Folding the guard into the shared helper would quietly change showSuccessToast from failing to doing nothing. That is a behaviour change nobody asked for, so the guard stays in showCustomToast before it delegates, and the helper's doc comment says it does not guard against null. The only known caller of showSuccessToast passes an activity, so in practice this probably never triggers either way, but the refactor should not decide that question.

The repeated 180 becomes a named constant beside the other static fields. The existing explanation of what 180 out of 255 means moves onto the constant, where it now covers both uses instead of only the first. The remark that the success toast, unlike the custom one, is centred stays in showSuccessToast, next to the argument that makes it so. The file header describes custom toasts inflating "a toast layout". I reword it so it plainly covers both custom and success toasts going through the same path, with only the success toast centred, because the header would otherwise describe one variant while the code now has one shared path.

For an example, take showCustomToast(getContext(), "定位坐标异常") with a non-null context. Today it inflates R.layout.toast, sets alpha 180, leaves gravity untouched, sets the text and shows a short toast. Afterwards the helper receives R.layout.toast, "定位坐标异常" unchanged, and false. It inflates the same layout, applies the same alpha through the constant, skips setGravity, sets the same text and shows with LENGTH_SHORT, so the result is identical. showCustomToast(null, "签到日志异常") returns before reaching the helper, as it does now.

A second example is showShortToast("网络连接超时") on first use, with appContext still null. Today the null branch calls getAppContext(), which fills appContext from MyApplication.getInstance(), and makeText then reads the field. Afterwards showAppToast calls getAppContext() inline, which fills and returns the same context, and makeText gets LENGTH_SHORT. On later calls both versions skip the lookup and reuse the cached field. If MyApplication.getInstance() were ever null, both versions fail inside getAppContext in the same way.

The call order inside the layout path is preserved: inflate, alpha, new Toast, setView, optional setGravity, findViewById, setText, setDuration, show. Nothing observable depends on setGravity coming before the text is set, but keeping the order avoids any question. The public signatures of showToast, showShortToast, showLongToast, showErrorToast, showCustomToast and showSuccessToast are untouched, so all the handler and fragment call sites compile and behave as before. The unused layoutParams field stays where it is.

A test, probably a Robolectric-style one, should pin down several things. showCustomToast with a null context shows nothing and does not throw. showCustomToast with a real context shows a short toast whose toast_txt holds the message and whose gravity is the platform default. showSuccessToast shows a short toast with Gravity.CENTER. Both layouts have a background alpha of 180. showShortToast and showLongToast produce LENGTH_SHORT and LENGTH_LONG respectively, both on the application context.

@@ -1,8 +1,9 @@
 /*
  * Shows short, long and custom-layout toasts. Plain toasts go through SafeToast with the
  * application context, which is fetched from MyApplication on first use and cached in a static
- * field. Custom toasts inflate a toast layout, make its background partly transparent and set the
- * message into its toast_txt view.
+ * field. Custom and success toasts share one path: it inflates the given layout, makes its
+ * background partly transparent and sets the message into its toast_txt view; only the success
+ * toast is centred on screen.
  */
 package app.ui.toast;
 
@@ -21,6 +22,8 @@
 
 public class ToastUtil {
     private static Context appContext;
+    // An alpha of 180 out of 255 leaves the toast background about 70 % opaque.
+    private static final int TOAST_BACKGROUND_ALPHA = 180;
     private static final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -32,6 +35,13 @@
     }
 
     /**
+     * Shows a plain toast through SafeToast with the cached application context.
+     */
+    private static void showAppToast(String msg, int duration) {
+        SafeToast.makeText(getAppContext(), msg, duration).show();
+    }
+
+    /**
      * Uses the caller's context rather than the cached application context.
      */
     public static void showToast(Context ctx, CharSequence text) {
@@ -39,20 +49,12 @@
     }
 
     public static void showShortToast(String msg) {
-        if (appContext == null) {
-            // The return value is ignored; the call only fills the static field that the next line
-            // reads.
-            getAppContext();
-        }
-        SafeToast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+        showAppToast(msg, Toast.LENGTH_SHORT);
     }
 
 
     public static void showLongToast(String msg) {
-        if (appContext == null) {
-            getAppContext();
-        }
-        SafeToast.makeText(appContext, msg, Toast.LENGTH_LONG).show();
+        showAppToast(msg, Toast.LENGTH_LONG);
     }
 
 
@@ -68,29 +70,27 @@
             return;
         }
 
-        LayoutInflater inflater = LayoutInflater.from(ctx);
-        View layout = inflater.inflate(R.layout.toast, null);
-        // An alpha of 180 out of 255 leaves the background about 70 % opaque.
-        layout.getBackground().setAlpha(180);
-        Toast toast = new Toast(ctx);
-        toast.setView(layout);
-
-        TextView toastTxt = (TextView) layout.findViewById(R.id.toast_txt);
-        toastTxt.setText(msg);
-
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showLayoutToast(ctx, R.layout.toast, msg, false);
     }
 
     public static void showSuccessToast(Context ctx, String msg) {
+        // Unlike the custom toast, this one is centred on screen.
+        showLayoutToast(ctx, R.layout.toast_success, msg, true);
+    }
 
+    /**
+     * Inflates the given toast layout, makes its background partly transparent, sets the message
+     * into its toast_txt view and shows it briefly. A null context is not guarded here.
+     */
+    private static void showLayoutToast(Context ctx, int layoutId, String msg, boolean centred) {
         LayoutInflater inflater = LayoutInflater.from(ctx);
-        View layout = inflater.inflate(R.layout.toast_success, null);
-        layout.getBackground().setAlpha(180);
+        View layout = inflater.inflate(layoutId, null);
+        layout.getBackground().setAlpha(TOAST_BACKGROUND_ALPHA);
         Toast toast = new Toast(ctx);
         toast.setView(layout);
-        // Unlike the custom toast, this one is centred on screen.
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        if (centred) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
 
         TextView toastTxt = (TextView) layout.findViewById(R.id.toast_txt);
         toastTxt.setText(msg);
